When the notification request fails, the screen only stops the refresh spinner. On a first load with no connection or a failing server, the user sees an empty page with no explanation. The layout already has network-error and server-error texts, but they are never used.

A failed load with nothing on screen should show the fitting error text, and a later successful load should clear it. Rows already shown stay on screen when a refresh fails. An empty server answer should also drop the old rows the list still holds.

Today `msg` starts the spinner and sends the GET. On success it makes `frameContent` visible, parses the body into a `NotificationBean`, and then either shows the list with the rows or hides the list and shows `noRecords`. On error it only calls super and `stopRefresh`. The comment there says whatever was shown before stays on screen. The activity binds `netError` and `serverError`, but neither is ever touched, so a failure is invisible to the user.

The worst case is the first load. `frameContent` is only made visible on success, so if the first request fails, that frame probably stays hidden. The user is left with an empty screen and a spinner that has just stopped. Take the example of opening the screen with no connection. Now the result is a blank area. With the new logic, `netError` is shown, and the user can pull to refresh.

I want failures to leave useful rows alone. If three rows are already in the list and a refresh fails, I keep showing them, because they are still the last known state. So the error text only replaces the content when the adapter holds nothing, which I check with `notificationAdapter.getItemCount() == 0`. In that case I make `frameContent` visible, hide the list and `noRecords`, and show exactly one of the two error texts.

To choose between the two texts I use `response.getRawResponse()`. When no HTTP response came back at all, it is null, and that means a network problem, so `netError` is shown. When the server answered and the library still reported a failure, such as a 404 or 5xx that it probably turns into an error, the raw response exists and `serverError` is shown. I prefer this to guessing from the exception type, because the raw response is the direct signal.

Relying on the adapter count exposes a second weakness. When a load returns zero rows, the else branch hides the list but never tells the adapter. Suppose a load brought three rows and the next one brings zero. The adapter still holds the three stale rows behind the hidden list. A later failing refresh would then count three items and keep the hidden list plus `noRecords` instead of reporting the error. So the empty branch also passes the empty rows to `setNewData`, which keeps the adapter in step with what the server returned. After that, an error following an empty answer shows the error text in place of `noRecords`.

A success must also undo an earlier error. Otherwise `netError` would stay visible on top of freshly loaded rows after the connection comes back. Right after making `frameContent` visible in `onSuccess`, I hide both error texts. I put the hiding and showing of the two texts into two small private helpers. That way the paired visibility settings live in one place and cannot drift apart. I also update the comment in `onSuccess`, because the frame is no longer made visible only on success, and the comment in `onError` gets the same treatment for the same reason. The spinner handling stays as it is: both callbacks still end with `stopRefresh`.

Some edge cases remain. The texts of the two error views come from the layout, and they probably sit inside `frameContent` next to the list, so I only toggle visibility. `getItemCount` counts the adapter's rows. If the adapter ever gains header or footer items, this check would have to be revisited, but nothing here adds any. The `onRefresh` entry point and the menu handling are not affected.

A test should drive `onRefresh` and pin down these outcomes:
- A failure with an empty adapter shows `netError` when there is no raw response and `serverError` when there is one.
- A failure after rows were loaded keeps the list visible with both error texts gone.
- A success after a failure hides both error texts.
- A zero-row answer leaves the adapter empty.

@@ -129,8 +129,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("=消息=======" + response.body());
-                // The content frame is made visible only once a response has arrived.
+                // The content frame is made visible once any response, successful or not, has
+                // arrived. A success clears an error text left behind by an earlier failed load.
                 frameContent.setVisibility(View.VISIBLE);
+                hideErrors();
                 NotificationBean notificationBean = new Gson().fromJson(response.body(), NotificationBean.class);
                 // Example: if 3 rows come back, the list is shown with 3 items and the empty text
                 // is hidden. If 0 rows come back, the list is hidden and noRecords is shown.
@@ -141,6 +143,8 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noRecords.setVisibility(View.VISIBLE);
+                    // The old rows are dropped so the adapter matches what the server returned.
+                    notificationAdapter.setNewData(notificationBean.getRows());
                 }
                 stopRefresh(swipeRefresh);
             }
@@ -148,12 +152,30 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error only the spinner is stopped, so whatever list or empty text was already
-                // shown stays on screen.
+                // On error the spinner is stopped. Rows already in the list stay on screen, since
+                // they are still the last known state. Only when there is nothing to show is the
+                // list replaced by an error text: netError when no HTTP response came back at
+                // all, serverError when the server answered with a failure.
                 super.onError(response);
 
+                if (notificationAdapter.getItemCount() == 0) {
+                    frameContent.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    noRecords.setVisibility(View.GONE);
+                    showError(response.getRawResponse() == null);
+                }
                 stopRefresh(swipeRefresh);
             }
         });
     }
+
+    private void hideErrors() {
+        netError.setVisibility(View.GONE);
+        serverError.setVisibility(View.GONE);
+    }
+
+    private void showError(boolean noResponse) {
+        netError.setVisibility(noResponse ? View.VISIBLE : View.GONE);
+        serverError.setVisibility(noResponse ? View.GONE : View.VISIBLE);
+    }
 }
